The payload returned by a prekey upload can only be reached through shared preferences, and it is lost when the mesh manager has no context. Let code that starts the upload optionally receive the payload directly. Existing callers must keep working unchanged.

PrekeyUploadTask holds the result of uploadPrekeys in the local variable payload, and its only use is the putString call under mesh_prekey_payload_cache_v4. That write goes through meshManager.context with a safe call, so a null context means the payload is silently dropped after a successful upload. Even when the write happens, whoever started the task has to know the preference file and key to read the value, and gets no signal that a new one has arrived.

I want an optional constructor parameter, onPayload, that is called with the non-null payload. Falling back to the constructor's context would be another way to avoid the loss, but that context is nullable too, and the fallback would write to preferences in cases where nothing is written today. A callback leaves the caching as it is and also tells the caller when the payload arrives. MeshManager creates this task from Java with five arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads as well as a null default.

The call belongs after apply(), because the in-memory preferences then already hold the new value if the callback reads them. It needs its own try: without one, an exception from the callback would leave the block and skip the ensureMlsKeyPackagesReplenished step that follows. The callback is a plain function, so it runs on whatever thread the coroutine is using, and a comment should say so. When payload is null, there is nothing to deliver and the callback stays silent.

Take an upload that returns "abc" while meshManager.context is null. Today nothing keeps "abc"; with the callback set, it receives "abc" and the cache is still untouched. With a non-null context, "abc" is cached as before and then delivered. Tests should pin down both cases, a null payload that triggers no call, and a throwing callback after which the key package step still runs.

@@ -16,12 +16,15 @@
 import kotlinx.coroutines.withContext
 import uniffi.caldadex_core.Identity
 
-class PrekeyUploadTask(
+class PrekeyUploadTask @JvmOverloads constructor(
     private val keyStore      : CallHolder,
     private val meshManager   : MeshManager,
     private val identity      : Identity,
     private val trigger       : String,
     private val context       : Context?,
+    // Receives each non-null payload after the cache write. It is called on the coroutine's own
+    // thread, so a callback that touches views must switch to the main thread itself.
+    private val onPayload     : ((String) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) { try {
         val prekeys = keyStore.getDeviceId()
@@ -30,11 +33,17 @@
         val payload = meshManager.engine?.e2eeManager?.uploadPrekeys(prekeys, identity.fingerprint()) as String?
         if (payload != null) {
             // Writes through meshManager's context, not the constructor's context, so nothing is
-            // cached when that one is null.
+            // cached when that one is null. onPayload still receives the payload in that case.
             meshManager.context?.getSharedPreferences("caldadex_prefs", Context.MODE_PRIVATE)
                 ?.edit()
                 ?.putString("mesh_prekey_payload_cache_v4", payload)
                 ?.apply()
+            // Has its own try, so a failing callback does not skip the later steps.
+            try {
+                onPayload?.invoke(payload)
+            } catch (e: Exception) {
+                Log.e("MeshManager", "Prekey payload callback failed after $trigger", e)
+            }
         }
         try {
             meshManager.engine?.e2eeManager?.ensureMlsKeyPackagesReplenished(prekeys)
